On Lollipop and later, the status bar icon style and the transparency setting undo each other. Choosing dark icons drops the full-screen layout of a transparent bar, and switching transparency drops the dark icons. Each setting should leave the other intact.

Right now `setStatusBarStyle` writes either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 straight into the decor view's system UI visibility. That wipes every other flag. `setStatusBarTransparent` does the same in both of its Lollipop branches. The transparent branch writes exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the opaque branch writes 0.

The result depends on call order. If a screen becomes transparent and then asks for dark icons, its content stops being laid out behind the bar. If a screen has dark icons and then toggles transparency, as the home fragments do when they switch between true and false, the icons turn light again against what may be a light background. The comments even admit this. They are a description of the flaw, not a design.

The fix is to treat the visibility value as a bit set and touch only the bits each method owns. `setStatusBarStyle` reads the current value, then sets or clears only the light flag. `setStatusBarTransparent` ORs the two layout flags in for transparent mode and masks exactly those two out for opaque mode. Everything else stays as it was. I could instead cache the requested style in a static field and re-apply it after each transparency change, like `transparent` is cached. But that field would be shared by every activity, like `transparent` already is, and it would still miss flags set by other code. Reading back from the decor view keeps the state per window and needs no extra bookkeeping.

Here is an example. A screen goes transparent, then calls `setStatusBarStyle(activity, true)`. Today the final value is only the light flag, and the layout flags are gone. With the change, the value is light, full-screen layout and stable layout together. The reverse case: dark icons are set, then `setStatusBarTransparent(activity, false)` runs. Today the value ends at 0. With the change, the light flag survives and only the layout flags are cleared.

One edge case: opaque mode now clears `SYSTEM_UI_FLAG_LAYOUT_STABLE` even if someone else set it. That matches today's result for that bit and is acceptable. The style method still only acts from API 23. The comments in both places have to be corrected. A test should pin down that style and transparency calls in either order give the combined flags.

@@ -114,16 +114,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(transparent) {
                 // Transparent mode lays content out behind the status bar and clears the bar
-                // colour; the opaque path resets all system UI flags and restores the theme's
-                // colorPrimaryDark.
+                // colour; the opaque path drops only those layout flags and restores the theme's
+                // colorPrimaryDark. Other system UI flags, such as the light status bar flag set
+                // by setStatusBarStyle, are kept in both cases.
+                View decorView = window.getDecorView();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
             else {
-                // Resetting to 0 also drops any light status bar flag set by setStatusBarStyle.
-                window.getDecorView().setSystemUiVisibility(0);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
                 window.setStatusBarColor(AttributeUtils.fetchAttributeColor(window.getContext(), R.attr.colorPrimaryDark));
             }
         }
@@ -200,10 +204,17 @@
     public static void setStatusBarStyle(final Activity activity, boolean light) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 23) {
-            // The light flag, available from API 23, gives dark status bar icons. It replaces all
-            // other system UI flags, so it also clears the layout flags set by
-            // setStatusBarTransparent.
-            window.getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // The light flag, available from API 23, gives dark status bar icons. Only that flag
+            // is set or cleared, so the layout flags set by setStatusBarTransparent are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
